When the configured REST host changes after the clients are built, only the main self-built client follows it, and it does so by plain text replacement on the whole URL. That breaks when the new host has no trailing slash, because the path is glued onto the host. It also touches any unencoded copy of the old base inside a query value, and it produces a broken address when the new host is not a valid URL. The direct client never follows host changes at all. Both clients should redirect only requests that fall under their own base URL to the current host, and should leave every other request alone.

Today the main client's chain has, just before `NetworkInterceptor`, an anonymous interceptor that compares `HostConfig.getInstance().getHostUrl(HostType.REST)` with `caspiRetrofit.baseUrl().url().toString()`. If the two strings differ, it calls `String.replace` on the full request URL, swapping the old base text for the new host text. The direct client, built by `RxNetClient(NetPlat)`, has no such step. Its own comment says so: no host rewrite and no NetworkInterceptor. So every service created on `directRetrofit` keeps hitting the host that was configured when the direct instance was first built.

The string approach has several concrete faults. First, it depends on the configured host having exactly the same shape as Retrofit's normalised base URL. Retrofit requires a base path ending in a slash. If the host later switches to a value such as scheme https, host B, path /v2 with no trailing slash, the strings differ and the replacement runs. A request for the old base followed by order/list then becomes the B address with "v2order/list" as its path, which is a broken path. Second, `replace` replaces every occurrence, not only the prefix. OkHttp does not percent-encode ':' or '/' inside query values, so a redirect parameter that carries the old base URL gets rewritten as well. Third, if the configured host is not a parseable URL, the request URL turns into nonsense, and the request fails in the URL builder instead of going out unchanged.

I want to treat URLs as URLs. The rewrite works on `HttpUrl` objects. A request is moved only if its scheme, host and port match the old base and its encoded path starts with the old base path. When it qualifies, the scheme, host and port are taken from the new base, and the path becomes the new base path followed by whatever came after the old base path. The query and fragment are left as OkHttp already holds them. The new host's path is given a trailing slash if it lacks one, which matches how Retrofit treats base paths. If `HttpUrl.parse` cannot read the configured host, the request passes through untouched.

With the same example, a base of https, host A, path / and a current host of https, host B, path /v2 now give /v2/order/list on host B, and any query stays byte for byte as it was. A request whose query holds a redirect value pointing at the old base keeps that value, because only the path prefix and origin are considered. If the current host is written as the old base without its trailing slash, the normalised path equals the old base path and the origins match, so nothing is rewritten. The old code would have run the replacement and broken every path.

The direct client needs the same behaviour, and that is the part with a real caller-facing effect. Downloads and hotfix patch requests go through the direct client, and they probably pass absolute URLs via `@Url` to other hosts. Those must not be touched. The prefix-and-origin check handles that naturally, because a download URL on another host never matches the base origin. The hotfix activation call builds its own URL from a base that probably belongs to another service, so it is only rewritten if it really shares the REST base. Only requests that were truly built against the REST base move, which is the point of the change.

To avoid two copies of the logic, I turn the anonymous class into a named static nested interceptor, `HostRewriteInterceptor`, and install it in both constructors. It holds the owning `RxNetClient` and the `NetPlat` whose Retrofit it should read. A small private `retrofitFor(NetPlat)` returns `directRetrofit` for DIRECT and `caspiRetrofit` otherwise. The interceptor reads the field at request time, not at construction, for the same reason the old code did. The OkHttpClient is built before the Retrofit that uses it, so the field is still null during the constructor, and requests in that window pass through untouched. That keeps the old "caspiRetrofit == null" guard, now for either field.

I considered changing `getRetrofit()` to return the Retrofit matching `netPlat`, so the direct instance would stop returning null. Its contract says it always returns the main-host Retrofit, and the host redirect interceptor elsewhere relies on `getCaspiClient().getRetrofit()`. Changing it would alter what callers get, so it stays. I also leave `create()` alone. Its switch throws on a null `netPlat`, and routing it through the new helper would quietly change that.

Placement in the chains matters. In the main client the rewrite keeps its slot: after `SignInterceptor` and `DowngradeInterceptor`, before `NetworkInterceptor`. So signing, headers and downgrade decisions happen first, and the network interceptor sees the final address, as the existing ordering comment describes. In the direct client it goes after `DowngradeInterceptor` and before `SctxFlags.configure`, which mirrors the main chain minus the network interceptor.

One consequence I accept is that `SignInterceptor` decides the x-udid header from the host before the rewrite. A host switch that moves a request between a capis host and another host keeps the header decision made for the old host. That was already true for the main client, and the direct client now simply shares it. Rewriting before signing would change the order that the ordering comment documents, which I do not want to touch.

The NetOS path is different. When `HttpClientManager` supplies the main client, there is no rewrite at all, and that stays so, because that client is built elsewhere. I sharpen the comment by the Retrofit builder to say that the shared NetOS client does not follow host changes. I also rewrite the direct constructor's comment, which currently claims it has no host rewrite. The file header gains a sentence saying that both self-built clients follow the current REST host for requests under their base.

I make the URL transformation a public static method that takes the request URL, the old base `HttpUrl` and the current host string, and returns null when the request should go out as it is. That keeps the interceptor body trivial and makes the logic testable on a plain JVM. To keep it free of Android stubs, I use a null check instead of `TextUtils.isEmpty`. `HttpUrl.parse("")` already returns null, so an empty host string falls through the unparseable branch.

A few edge cases deserve attention. A scheme change from https to http with no explicit port gives `newBase.port()` as 80, and the builder then prints the URL without a port. A request whose path equals the base path exactly gets an empty remainder and lands on the new base path. A base path of /v1/ never matches a request path of /v10/x, because the base path ends with a slash and the prefix test includes it. Comparing origins host-wise relies on `HttpUrl` having lower-cased hosts already, which OkHttp does on parse.

Tests should pin down the following cases for the static rewrite method. A request under the old base is moved, with its query kept unchanged. A query value containing the old base text is left alone. A configured host without a trailing slash yields a proper slash-separated path. A configured host equal to the base apart from that slash produces no rewrite. An unparseable or null host produces no rewrite. A URL on a different host or port, or outside the base path, is returned as null. A scheme change drops the default port from the printed URL.

At the interceptor level, one test should cover each client. A main-client request built against the old base goes to the new host after a host change. A direct-client request built against the REST base does the same. A direct-client download to an unrelated absolute URL is sent unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's Retrofit clients. getInstance lazily creates one shared client for the main
  * REST host. That client either reuses the one from HttpClientManager or builds an OkHttpClient
  * with an HTTP cache, timeouts, custom DNS and a chain of interceptors. getDirectInstance creates
- * a second client with its own cache and a shorter chain. SignInterceptor, used by both, adds
+ * a second client with its own cache and a shorter chain. Both self-built clients move requests
+ * aimed at their Retrofit base URL to the REST host configured when each request runs.
+ * SignInterceptor, used by both, adds
  * user_cid, signs all query and form parameters natively and attaches auth, device, lane and flow
  * headers. create() turns a service interface into an implementation on the Retrofit that matches
  * the instance's NetPlat.
@@ -115,25 +117,9 @@
         builder.addInterceptor(new TimeSyncInterceptor(httpTimingListener));
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new DowngradeInterceptor());
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                final Request request = chain.request();
-                // Requests made before caspiRetrofit is assigned pass through untouched.
-                if (caspiRetrofit == null) {
-                    return chain.proceed(request);
-                }
-                // If the configured REST host has changed since Retrofit was built, the old base
-                // URL prefix in the request is swapped for the current one; for example, base A
-                // with current host B turns A/x into B/x.
-                if (!StringUtils.equalsText(HostConfig.getInstance().getHostUrl(HostType.REST), caspiRetrofit.baseUrl().url().toString())) {
-                    Request.Builder builder = request.newBuilder();
-                    builder.url(request.url().toString().replace(caspiRetrofit.baseUrl().url().toString(), HostConfig.getInstance().getHostUrl(HostType.REST)));
-                    return chain.proceed(builder.build());
-                }
-                return chain.proceed(request);
-            }
-        });
+        // Requests aimed at the base URL caspiRetrofit was built with follow the REST host that is
+        // configured when they run; see HostRewriteInterceptor.
+        builder.addInterceptor(new HostRewriteInterceptor(this, NetPlat.CASPI));
         builder.addInterceptor(new NetworkInterceptor());
 
         SctxFlags.configure(builder);
@@ -141,7 +127,7 @@
     }
 
     // The base URL is the REST host at build time; later host changes are handled only by the
-    // rewrite interceptor of the self-built client.
+    // rewrite interceptor of the self-built client, not by the shared NetOS client.
     caspiRetrofit = new Retrofit.Builder().
             baseUrl(HostConfig.getInstance().getHostUrl(HostType.REST)).
             addConverterFactory(GsonConverterFactory.create()).
@@ -164,13 +150,16 @@
     cacheMaxAge = 10*60;
 
     // The direct client sets no timeouts of its own, so OkHttp's defaults apply, and it has no
-    // host rewrite and no NetworkInterceptor.
+    // NetworkInterceptor. It follows REST host changes through its own rewrite interceptor.
     OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(new Cache(cacheDirectory, cacheSize)).dns(OkHttpDnsResolver.getInstance());
     HttpTimingListener httpTimingListener = new HttpTimingListener();
     builder.eventListener(httpTimingListener);
     builder.addInterceptor(new TimeSyncInterceptor(httpTimingListener));
     builder.addInterceptor(new SignInterceptor());
     builder.addInterceptor(new DowngradeInterceptor());
+    // Requests aimed at the base URL directRetrofit is built with follow the current REST host;
+    // absolute URLs for other addresses, such as downloads, are left as they are.
+    builder.addInterceptor(new HostRewriteInterceptor(this, NetPlat.DIRECT));
     SctxFlags.configure(builder);
     OkHttpClient client = builder.build();
 
@@ -373,6 +362,77 @@
     }
   }
   /**
+   * Keeps requests that were built against a Retrofit base URL pointed at the REST host that is
+   * configured when they run. Only the scheme, host, port and the base path prefix are replaced;
+   * the rest of the path, the query and the fragment stay as they are. Requests for any other
+   * address pass through untouched, and so does every request while the client's Retrofit is not
+   * assigned yet, while the current host cannot be parsed or while it still matches the base URL.
+   */
+  public static class HostRewriteInterceptor implements Interceptor {
+    private final RxNetClient client;
+    private final NetPlat netPlat;
+
+    public HostRewriteInterceptor(RxNetClient client, NetPlat netPlat) {
+        this.client = client;
+        this.netPlat = netPlat;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        final Request request = chain.request();
+        // Requests made before the client's Retrofit is assigned pass through untouched.
+        Retrofit retrofit = client == null ? null : client.retrofitFor(netPlat);
+        if (retrofit == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl rewritten = rewrite(request.url(), retrofit.baseUrl(), HostConfig.getInstance().getHostUrl(HostType.REST));
+        if (rewritten == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(rewritten).build());
+    }
+
+    /**
+     * Returns url moved from oldBase to the base given by currentHost, or null when url should be
+     * sent as it is. For example, base A/v1/ with current host B/api turns A/v1/x?y=1 into
+     * B/api/x?y=1, while a url on another host or outside /v1/ gives null.
+     */
+    public static HttpUrl rewrite(HttpUrl url, HttpUrl oldBase, String currentHost) {
+        if (url == null || oldBase == null || currentHost == null) {
+            return null;
+        }
+        HttpUrl newBase = HttpUrl.parse(currentHost);
+        if (newBase == null) {
+            return null;
+        }
+        // Retrofit base paths end with a slash; a configured host without one is treated the same.
+        String oldBasePath = oldBase.encodedPath();
+        String newBasePath = newBase.encodedPath();
+        if (!newBasePath.endsWith("/")) {
+            newBasePath = newBasePath + "/";
+        }
+        if (sameOrigin(newBase, oldBase) && newBasePath.equals(oldBasePath)) {
+            return null;
+        }
+        // Only requests under the old base are moved; anything else keeps its own address.
+        String path = url.encodedPath();
+        if (!sameOrigin(url, oldBase) || !path.startsWith(oldBasePath)) {
+            return null;
+        }
+        return url.newBuilder()
+                .scheme(newBase.scheme())
+                .host(newBase.host())
+                .port(newBase.port())
+                .encodedPath(newBasePath + path.substring(oldBasePath.length()))
+                .build();
+    }
+
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+  }
+
+  /**
    * 获取Retrofit对象做网络处理
    * 我们需要通过使用 Retrofit.create （）并传递我们作为参数想要返回的类类型
    * 调用这样的方法会创建我们的接口的实际实现对象
@@ -397,6 +457,14 @@
         return caspiRetrofit;
     }
 
+    /**
+     * The Retrofit this instance builds on for the given platform; null while the instance is
+     * still being constructed or when it was built for the other platform.
+     */
+    private Retrofit retrofitFor(NetPlat plat) {
+        return plat == NetPlat.DIRECT ? directRetrofit : caspiRetrofit;
+    }
+
     public enum NetPlat{
       CASPI,
       DIRECT
